Searching the widget catalogue is case-sensitive today. Typing "clock" finds nothing when the widget is titled "Clock", so anyone who types in lower case, or gets a lower-case word from the discover tab, sees an empty list even though the widget exists. Search should ignore letter case by default. A visible "Match case" toggle on the search screen should bring back exact-case matching, and flipping it should refresh the results at once. Callers that open the screen with a keyword should also be able to choose whether it starts in match-case mode.

The screen builds its layout in code: an EditText over a ScrollView that holds a vertical `resultLayout`. Every text change trims the text and calls `search`. That method clears the column, returns early for an empty keyword, and otherwise adds one TextView for each catalogue entry whose `info.title.contains(keyword)`. The comment above that test already says what goes wrong: `contains` is case-sensitive, so the title "Clock" does not match the keyword "clock". The file records this as a known limitation and does nothing about it. That is the gap.

It matters more than a typing slip would. The discover tab opens this activity with `EXTRA_KEYWORD` set to a word from its pool. If that word's case differs from a title's, the user arrives on an empty screen with no hint that case is the reason. Titles are display strings with capital letters, and people usually type search words in lower case. The two rarely agree.

I want case-insensitive matching as the default, and I want to keep exact matching as an opt-in rather than drop it. The file is about search by title, and some titles may differ only by case or contain acronyms where exact case helps. So I add a `CheckBox` labelled "Match case" between the field and the result column, and store it in a public `matchCaseCb` field next to `searchEt` and `resultLayout`. Those fields are already public and tests read `resultLayout` directly. A test can then tick the box the same way.

For the matching itself, I first considered lower-casing both strings and calling `contains`. I dropped that because `toLowerCase()` without a locale depends on the device locale, and adding `Locale.ROOT` still allocates two strings per title on every keystroke. Instead I loop over each start offset in the title and call `regionMatches(true, i, keyword, 0, keyword.length())`. This compares character by character, ignoring case, with no new strings and no locale. The helper is a small static `matches(title, keyword, matchCase)`. When `matchCase` is true it returns exactly today's `title.contains(keyword)`, so ticking the box gives back the current behaviour unchanged.

The loop bound is `title.length() - keyword.length()`, inclusive. When the keyword is longer than the title the bound is negative, the loop never runs, and the result is false, which is the same answer `contains` gives. An empty keyword never reaches the helper, because `search` still returns after `removeAllViews()` when `keyword.isEmpty()`. So an empty keyword still leaves the column empty, whatever the box says.

Toggling the box must rerun the search, or the column would show results for a mode that is no longer selected. The text watcher trims `s.toString()` before searching. The box listener has to trim the field's text in the same way. I put that in a small private `currentKeyword()` method so the two paths cannot disagree about surrounding spaces. The listener is a lambda, like the click listener already used for each result row.

The intent option is the other caller-facing piece. I add `EXTRA_MATCH_CASE = "match_case"`, a boolean that defaults to false. Order in `onCreate` matters here. Setting the keyword with `searchEt.setText(keyword)` fires `afterTextChanged` right away, so the box has to hold its final state before that happens. I set it from the intent right after creating the box, before any change listener is attached. Setting it therefore triggers no extra search, and the first search driven by the keyword already uses the requested mode. The existing `EXTRA_KEYWORD` contract is unchanged: the discover tab keeps passing only the keyword and gets case-insensitive results.

Here are two concrete inputs. With the keyword "clock" and a catalogue title "Clock", the present code calls `"Clock".contains("clock")`, gets false, and shows no row. With the new code and the box cleared, `regionMatches(true, 0, "clock", 0, 5)` is true at offset 0, so a row with the text "Clock" appears. Ticking the box reruns the search through `contains`, and the row disappears again, just as today. The second input is " Clock " typed into the field. It is trimmed to "Clock" and matches "Clock" in both modes, because an exact-case match is also a case-insensitive match.

This change alters what callers can observe, and I accept that on purpose. With the default mode, a keyword can now match titles it did not match before, so the result column can hold more rows than it used to. Rows are still added in catalogue order, and every title that matched before still matches. The existing tab test opens the screen with a keyword and expects the title it searched for as the first child, then clicks it. That probably still holds. It would only break if an earlier catalogue entry contained the same word in a different case, which is worth checking when I run the test. The click path through `AdapterListener` is untouched: the API check, the dialog, `addFavorite` and the start of `WidgetDesignActivity` all behave as before for whichever row is tapped.

The layout also changes: the root now has three children instead of two. Nothing I know of indexes into the root. Tests reach the results through `resultLayout`, so that reference still points to the same column. The box label is a plain string literal. I have no existing string resource for it, and I do not want to invent a resource the rest of the build may not have.

Comments must stay true. The file's header comment describes the layout as an edit field above a result column, and the comment in the loop says matching is case-sensitive. Both become false, so I rewrite them to describe the box, the default case-insensitive match, and the rerun on toggle. The class Javadoc ("Searches the widget catalogue by name") stays accurate.

A test should pin down four things. First, the default mode finds a title whose case differs from the keyword. Second, ticking `matchCaseCb` drops that row right away without any text change. Third, starting the activity with `EXTRA_MATCH_CASE` set to true and a keyword in the wrong case shows an empty column. Fourth, an empty or all-space keyword leaves the column empty in both modes. The static `matches` helper can also be tested directly: a keyword longer than the title, a match at the very end of the title, and a keyword equal to the whole title.

@@ -1,9 +1,11 @@
 /*
- * Builds its layout in code: an edit field above a scrolling result column. Each text change trims
- * the text and reruns search, which rebuilds the column from scratch with one TextView per
- * matching catalogue title. A keyword passed in the intent is put into the field, which fires the
- * same watcher. A tap on a result goes to AdapterListener, which either shows the unsupported
- * dialog or adds a favourite and opens WidgetDesignActivity with its serial id.
+ * Builds its layout in code: an edit field, a "Match case" check box and a scrolling result
+ * column. Each text change trims the text and reruns search, which rebuilds the column from
+ * scratch with one TextView per matching catalogue title. Matching ignores case unless the box
+ * is ticked, and toggling the box reruns search. A keyword passed in the intent is put into the
+ * field, which fires the same watcher. A tap on a result goes to AdapterListener, which either
+ * shows the unsupported dialog or adds a favourite and opens WidgetDesignActivity with its serial
+ * id.
  */
 package com.example.raccoon.dialogwidget.app.activity.search;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,7 +36,14 @@
 public class SearchActivity extends BaseAppActivity {
     /** The word to search for at once (the discover tab's word pool). */
     public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Whether the search starts with "Match case" ticked (boolean, false by default). Without it,
+     * the keyword "clock" finds a title "Clock".
+     */
+    public static final String EXTRA_MATCH_CASE = "match_case";
     public EditText searchEt;
+    /** Ticked: titles must contain the keyword with the same case. Cleared: case is ignored. */
+    public CheckBox matchCaseCb;
     public LinearLayout resultLayout;
     /**
      * One instance serves every result row; it holds the activity so its handler can show dialogs
@@ -47,11 +57,17 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         searchEt = new EditText(this);
+        matchCaseCb = new CheckBox(this);
+        matchCaseCb.setText("Match case");
+        // Set before any listener is attached, so the search fired by the intent keyword below
+        // already uses the requested mode and no extra search runs here.
+        matchCaseCb.setChecked(getIntent().getBooleanExtra(EXTRA_MATCH_CASE, false));
         resultLayout = new LinearLayout(this);
         resultLayout.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(resultLayout);
         root.addView(searchEt);
+        root.addView(matchCaseCb);
         root.addView(scroll);
         setContentView(root);
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -70,6 +86,8 @@
                 search(s.toString().trim());
             }
         });
+        // Toggling the box reruns the current text, so the column always follows the box.
+        matchCaseCb.setOnCheckedChangeListener((buttonView, isChecked) -> search(currentKeyword()));
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (keyword != null) {
             // Setting the text fires afterTextChanged, so the results appear without a separate
@@ -86,14 +104,39 @@
             return;
         }
         for (WidgetInfo info : AppWidgetCenter.get().getWidgetInfos()) {
-            // contains is case-sensitive: a title "Clock" does not match the keyword "clock".
-            if (info.title.contains(keyword)) {
+            // With the box ticked a title "Clock" does not match the keyword "clock"; with it
+            // cleared it does.
+            if (matches(info.title, keyword, matchCaseCb.isChecked())) {
                 TextView tv = new TextView(this);
                 tv.setText(info.title);
                 tv.setOnClickListener(v -> mAdapterListener.onItemClick(info));
                 resultLayout.addView(tv);
             }
         }
+    }
+
+    /** The field's text, trimmed the same way the text watcher trims it. */
+    private String currentKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether title contains keyword. With matchCase false, letters compare regardless of case,
+     * so "clock" matches "Alarm Clock"; with matchCase true only the exact case matches.
+     */
+    static boolean matches(String title, String keyword, boolean matchCase) {
+        if (matchCase) {
+            return title.contains(keyword);
+        }
+        // regionMatches with ignoreCase compares char by char, so no locale-dependent lowercasing
+        // of whole strings is involved. A keyword longer than the title never enters the loop.
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The result list's listener. */
